The opponent search screen is a dead end whenever the search cannot finish. If the player is not signed in, the sign-in dialog opens but the spinner keeps turning with no search behind it, even after signing in. If the lookup fails or the server is in maintenance, a message appears and the screen offers no way to try again. Let the player start the search over from this screen in those three cases by tapping the text, which should look tappable. The spinner should stop while nothing is running and come back with the original text on a retry. An outdated app should stay final.

The search has one trigger today. `setupViews` starts the spinner animation and hands `searchOpponent` to `onRootLayout`, and nothing else in this flow starts a search. Every path that ends without a hand-off to `onPlayerReady` or `onPlayerMissing` therefore leaves the screen with nothing more to do, and the player has to leave and come back to get another attempt.

The signed-out path is the worst of them. `searchOpponent` checks `activity.isSignedIn()`, opens the sign-in dialog and returns before it has even looked up the spinner view. The animation begun in `setupViews` is left alone, so the screen claims that work is going on when `listener.searchPlayer` was never called. Signing in does not change that as far as this method goes, because the method has already returned. Other code might rebuild the screen after sign-in, which still has to be checked, but this screen should not depend on it.

In the callback, a null code, -1 and -2 all hide the spinner and set a message. These are not the same kind of failure. A failed lookup may work a moment later and maintenance ends at some point, so both deserve another attempt. An outdated app gives the same answer until it is updated, so offering a retry there would only send the player round in a circle. I keep -2 as a final message and let the other two, plus the signed-out case, be retried.

For the control I use the text that is already on the screen. A separate button would need a layout change and a new translated label, while the text view is already there in each of these cases. Making the whole root view tappable would give a bigger target, but `rootView` is also handed to `searchPlayer`, and a click listener on it could replace one set elsewhere. The text view belongs to this screen alone. Underlining it signals that it can be tapped without needing new wording in any language, and the messages themselves keep their wording.

I considered retrying automatically, either on a timer after a failure or by watching for the sign-in to complete. A timer would keep hitting a server that has just said it is in maintenance. Watching for sign-in would need a signal from the activity that this code does not use today. A tap covers all three cases with one mechanism and leaves the timing to the player.

Restarting means putting the screen back as it was. The status messages overwrite the text view, so I keep the text it has in `setupViews` and restore it on a tap. When stopping, I clear the animation as well as hiding the image, because Android can go on drawing a hidden view while an animation is still set on it. That matters if the helper uses a view animation, which it probably does. On a retry the image becomes visible again and `ResourceHelper.startProgressAnimation` runs on it as it does the first time.

A quick double tap must not start two searches. The tap handler takes away its own listener and the underline before it calls `searchOpponent`, so a second tap finds nothing to run. Setting a null click listener can still leave a view clickable, so I turn that off explicitly afterwards. The retry only comes back when the sign-in check fails again or a retryable result arrives. The callback keeps working on the views it captured when its search began, as it does now, so a late result does not reach into views created later. Results that arrive while `canShowDialog()` is false are still ignored, and I leave that rule alone.

Take a callback with a null code. Today the spinner is hidden, the network error text is shown and tapping it does nothing. With the change the same text is shown underlined, and a tap restores the first text, shows the spinner and calls `searchPlayer` again. If that second search returns code 0 with a card, `onPlayerReady` gets the card just as it would on a first attempt. With -2 the player sees the update message, not underlined, and a tap has no effect. For a signed-out player, today's result is a spinner with no search; the new result is no spinner, the first text underlined and the sign-in dialog open. A tap while still signed out simply opens the dialog again.

The listener contract shifts slightly: `searchPlayer` can now be called more than once on the same listener, so I say so on the interface. The presenter implements that interface and passes itself to the factory, and no signature changes for it. Its `searchPlayer` probably copes with a repeated call, but it should be checked for anything that it adds to the root layout each time.

Tests should use a fake listener that records its calls. They should pin down that null and -1 each allow exactly one new search per tap, that -2 allows none, and that a quick second tap adds no call. They should also cover signing in after the dialog and then tapping, which must reach `searchPlayer` once, and check that the first text and the spinner are back while a retry runs.

@@ -2,9 +2,12 @@
  * Shows a spinning progress image while a listener looks up the signed-in user's pro player, then
  * reports the outcome. The search starts from onRootLayout. Its callback either replaces the
  * spinner with a status message or hands off to the listener's onPlayerReady or onPlayerMissing.
+ * When the search stops for a reason that can pass (no sign-in, a failed lookup or maintenance),
+ * tapping the text starts it over.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 
 
     private SearchOpponentListener listener;
+    // The text from the layout, put back when a search is started over.
+    private CharSequence searchingText;
 
     public interface SearchOpponentListener {
+        /**
+         * Called once for each attempt, so again on the same listener when the player retries.
+         */
         void searchPlayer(ViewGroup rootLayout, SearchOpponentPresenter.SearchResultCallback callback);
 
         void onPlayerReady(ProPlayerCard card);
@@ -48,19 +56,24 @@
     protected void setupViews() {
         ImageView progress = (ImageView) rootView.findViewById(R.id.progress);
         ResourceHelper.startProgressAnimation(progress);
+        TextView connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
+        searchingText = connectingText.getText();
         // Defers the search to onRootLayout rather than starting it while the views are set up.
         onRootLayout(() -> this.searchOpponent());
     }
 
     private void searchOpponent() {
         MainActivity activity = (MainActivity) hostActivity;
-        // Without sign-in, it opens the sign-in dialog and starts no search.
+        TextView connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
+        ImageView progress = (ImageView) rootView.findViewById(R.id.progress);
+        // Without sign-in, it opens the sign-in dialog and starts no search. The spinner stops, and
+        // the player can tap the text once signed in.
         if (!activity.isSignedIn()) {
+            stopProgress(progress);
+            allowRetry(progress, connectingText);
             activity.showSignInDialog();
             return;
         }
-        TextView connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
-        ImageView progress = (ImageView) rootView.findViewById(R.id.progress);
 
         listener.searchPlayer(rootView, (code, proPlayerCard) -> {
             // Results are ignored when canShowDialog is false, so a late callback does not update
@@ -68,16 +81,19 @@
             if (!canShowDialog()) return;
 
             // A null code means the lookup failed, -1 means maintenance and -2 means an outdated
-            // app. Each of these stops the spinner and shows text, and any other code goes on to
-            // the card check.
+            // app. Each of these stops the spinner and shows text. The first two can be retried,
+            // but an outdated app cannot, since only an update helps there. Any other code goes on
+            // to the card check.
             if (code == null) {
-                progress.setVisibility(View.GONE);
+                stopProgress(progress);
                 connectingText.setText(hostActivity.getString(R.string.network_error));
+                allowRetry(progress, connectingText);
             } else if (code == -1) {
-                progress.setVisibility(View.GONE);
+                stopProgress(progress);
                 connectingText.setText(hostActivity.getString(R.string.drareno_maintenance));
+                allowRetry(progress, connectingText);
             } else if (code == -2) {
-                progress.setVisibility(View.GONE);
+                stopProgress(progress);
                 connectingText.setText(hostActivity.getString(R.string.please_update));
             } else if (proPlayerCard != null) {
                 listener.onPlayerReady(proPlayerCard);
@@ -86,4 +102,30 @@
             }
         });
     }
+
+    // Clears the animation too, because a hidden view can still be drawn while one is set on it.
+    private void stopProgress(ImageView progress) {
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+    }
+
+    // Underlines the text to show that it can be tapped, and starts the search over on a tap.
+    private void allowRetry(ImageView progress, TextView connectingText) {
+        connectingText.setPaintFlags(connectingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        connectingText.setOnClickListener(view -> {
+            // Comes first, so that a second tap cannot start another search.
+            endRetry(connectingText);
+            connectingText.setText(searchingText);
+            progress.setVisibility(View.VISIBLE);
+            ResourceHelper.startProgressAnimation(progress);
+            searchOpponent();
+        });
+    }
+
+    private void endRetry(TextView connectingText) {
+        connectingText.setOnClickListener(null);
+        // Setting a null listener can leave the view clickable.
+        connectingText.setClickable(false);
+        connectingText.setPaintFlags(connectingText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
